When the feedback sheet is recreated while open, for example because the user rotates the device, the chosen star rating is lost and every star comes back empty. The user then has to rate again, and may only notice when submitting is refused. The sheet should come back with the same number of stars selected as before. Tapping stars should work exactly as it does now.

The rating has no storage of its own. `selectedStarCount` counts the views in `stars` whose `isSelected` is true, and `onStarClick` is where a tap sets those flags. Android does not include `isSelected` in the state a view saves for itself, so when the system destroys and recreates the sheet, the new star views start out unselected. Text typed into the message field is probably restored by the platform, since an `EditText` with an id saves its own content. That would make the loss easy to miss: the message is still there, but the rating is gone.

The rating is a single number, so I save `selectedStarCount` as an int in `onSaveInstanceState` and apply it again when the sheet is recreated. Saving five separate booleans would allow combinations that a tap can never produce, because the selected stars always form a prefix. Retaining the fragment instance would be a heavier choice, because the list would then hold views from the old dialog. The Bundle also covers the case where the process is killed and the sheet is restored later.

Restoring needs the same loop that `onStarClick` runs, so I move that loop into `selectStars`, which takes a count instead of an index. A count can express zero stars directly, whereas an index would need -1 for that. `onStarClick` passes `i + 1`, and the comparison changes from `position <= i` to `position < count`, which selects the same positions. I restore in `onActivityCreated`, because the star views have to exist by then. A `DialogFragment` prepares its dialog before that callback, so the list should already be filled. In `onCreate` it would still be empty, and I would need an extra field to carry the number forward.

Take a tap on the third star, where `i` is 2. The present loop selects positions 0, 1 and 2 and clears 3 and 4, and the new code calls `selectStars(3)` with the same result. If the device is then rotated, today the fresh views give a `selectedStarCount` of 0. With the new code, 3 is written to the Bundle, read back, and positions 0 to 2 are selected again. If no star was tapped, 0 is saved and `selectStars(0)` leaves all of them clear. On a first opening `savedInstanceState` is null, so nothing is applied.

The header comment says that star state lives only in the `isSelected` flags, which stops being the whole truth, so I correct it. The flags remain the source for the rating, and the Bundle only carries a copy across recreation. A test should select the third star, recreate the host activity and check that exactly the first three stars are selected. It should also recreate the sheet with no selection and expect none afterwards, and then tap a different star after a restore to confirm that the restored rating can still be changed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user for a one-to-five star rating and an optional message.
  * Injection happens in onAttach, the sheet style is set in onCreate, and setupDialog inflates the
- * layout and then wires the click handlers. Star state lives only in each view's isSelected flag,
- * and the rating is counted from it. Submitting needs at least one selected star; it logs the
+ * layout and then wires the click handlers. Star state lives in each view's isSelected flag, and
+ * the rating is counted from it; the count is also kept in the saved instance state, so that a
+ * recreated sheet shows it again. Submitting needs at least one selected star; it logs the
  * name, rating and message, then marks feedback as requested and dismisses. Closing sets the same
  * flag without logging anything.
  */
@@ -35,6 +36,10 @@
     // The rating is recomputed on every read; after a tap on the third star it is 3.
     private val selectedStarCount: Int
         get()  = stars.count { it.isSelected }
+
+    private companion object {
+        const val STATE_STAR_COUNT = "state_star_count"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,13 +96,29 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Views do not save isSelected themselves, so the rating is put back by hand. The dialog
+        // and its star views exist by now, which is not yet the case in onCreate.
+        savedInstanceState?.let { selectStars(it.getInt(STATE_STAR_COUNT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_COUNT, selectedStarCount)
+    }
+
     private fun onStarClick(i: Int, view: View) {
         view.isSelected = !view.isSelected
         // Selects every star up to and including the clicked one
+        selectStars(i + 1)
+    }
+
+    private fun selectStars(count: Int) {
         for ((position, starImage: View) in stars.withIndex()) {
-            // Tapping index 2 selects positions 0, 1 and 2 and clears 3 and 4, so selected stars
+            // A count of 3 selects positions 0, 1 and 2 and clears 3 and 4, so selected stars
             // always form a prefix.
-            starImage.isSelected = position <= i
+            starImage.isSelected = position < count
         }
     }
 
